After a related-group load that yields no list, isLoadingRelatedGroup keeps reporting true, and a successful retry leaves isLoadRelatedGroupFailed stuck on an earlier failure. Both should reflect how the latest finished load ended, already when onGroupListInit runs, so screens do not wait or show failure wrongly.

The result callback lowers loadingRelatedGroup only inside the instanceof List branch, and only after every observer has run. A null result fails that check, so the callback returns with the flag still raised. The same callback never touches relatedGroupLoadFailed, so once a load has failed, a later good one does not take the failure back. GroupAssistanceNoticePresenterImpl branches on isLoadingRelatedGroup, so a stuck value probably leaves that screen waiting for a load that is already over.

Reaching this callback at all means the load ended without an error, whatever it emitted. I therefore settle both flags at its top, ahead of the type check. An else branch for null would cure only the stuck loading flag and would still let observers read a stale state inside onGroupListInit. I considered clearing the failure when a load starts, but then a retry would hide the earlier outcome before it has one of its own; I prefer to keep that outcome until the retry finishes, and I document this on the field.

Take a load that emits null after an earlier failure. Today loadingRelatedGroup stays true and relatedGroupLoadFailed stays true; with the change both are false. With a list of three groups after a failure, today observers run while both flags are true, and afterwards only the loading flag drops. With the change observers read false for both.

A null result still notifies nobody and syncs no conversations, since I have no ground for calling it either a success worth announcing or a failure. What does change for callers is that an observer asking isLoadingRelatedGroup from onGroupListInit now gets false, so any observer relying on true there has to be checked. Tests should pin down the null result, a success following a failure, and the flag values seen from within onGroupListInit.

@@ -61,8 +61,16 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * Outcome of the last finished loadRelatedGroup: set by its error callback and cleared by its
+     * result callback. While a retry runs it still holds the earlier outcome.
+     */
     boolean relatedGroupLoadFailed = false;
 
+    /**
+     * True from the start of loadRelatedGroup until one of its callbacks runs; both callbacks
+     * lower it before they notify observers.
+     */
     boolean loadingRelatedGroup = false;
 
 
@@ -109,6 +117,11 @@
                                @Override
                                public void call(Object object) {
                                    Log.d("GroupInnerUtil", "loadRelatedGroup onNext");
+                                   // The load has ended without an error, whatever it emitted, so
+                                   // both flags are settled before the check and before observers
+                                   // run. A null result ends the loading state silently.
+                                   relatedGroupLoadFailed = false;
+                                   loadingRelatedGroup = false;
                                    // Only a non-null list passes this check. Observers are then
                                    // notified on the main thread, and conversations are synced
                                    // from the list held by MyGroups, not from the emitted value.
@@ -118,7 +131,6 @@
                                        for (IGroupChangedObserver ob : MyGroups.getInstance().groupChangedListeners) {
                                            ob.onGroupListInit();
                                        }
-                                       loadingRelatedGroup = false;
                                        //sync conversations
                                        GroupInnerUtil.INSTANCE.syncConversations(groupList);
                                    }
